Asking a lookahead delegate for its position relative to the top of its wrappedBy chain is awkward today. positionIn needs an ancestor that really is on the chain. Passing null, or any node that is not on the chain, climbs past the outermost delegate and fails with a null dereference. A caller also has no way to find the outermost delegate, or to check whether a node is an ancestor, before asking. A null ancestor should mean "through the outermost delegate". Callers should be able to get that outermost delegate and to test ancestry up front, so these queries stop crashing.

positionIn starts at this delegate and loops while the current node does not equal the given ancestor. On each step it adds the current node's packed position to the offset, unless the node has motionFramePlacement set and the flag asks to skip those. Then it moves to currentCoordinator.wrapped.wrappedBy.getLookaheadDelegate(). Nothing in the loop checks whether wrappedBy is null. The comment above it says so: the ancestor has to be on the chain, or the walk ends with an exception. With a null ancestor the condition `!currentCoordinator.equals(null)` is always true. The walk therefore always runs off the top of the chain and dereferences a null wrappedBy.

So the method only answers a question whose answer the caller already partly knows, namely a delegate that sits above this one. The most common question has no safe form: where is this delegate relative to the space the whole lookahead chain is placed in? A caller would have to climb getParent itself to find the outermost delegate and then call positionIn with it. Even then the result would leave out that outermost delegate's own position, because the loop stops before adding the ancestor.

Take the example from the existing comment. This node sits at (10,0) and its parent at (5,5), and the parent is the outermost delegate. Today positionIn(null, false) adds (10,0), steps to the parent, adds (5,5), reads the parent's wrappedBy as null, and throws on getLookaheadDelegate. positionIn(parent, false) returns (10,0). That is correct, but it is relative to the parent and not to the parent's placement space. With the new lines, positionIn(null, false) returns (15,5). That is the same value the comment already describes as "relative to the grandparent", and the comment keeps that meaning even when no grandparent delegate exists.

I give null that meaning rather than adding a separate method. The signature already accepts a nullable reference, and null currently produces only a crash, so no working caller depends on it. The motion-frame flag has to apply the same way to every node on the chain. Putting the null case inside the existing loop keeps that rule in one place. A second method would have to repeat the skip condition and could drift from it.

The non-null path must not change. When an ancestor is given, the loop keeps doing exactly what it does now, including the exception when the ancestor is missing from the chain, since that is the documented contract. The new branch runs only when ancestor is null. It reads wrappedBy, takes its lookahead delegate if wrappedBy is not null, and breaks out once there is no next delegate. It checks for a missing delegate as well as a missing wrappedBy, because a coordinator above the chain probably may lack a lookahead delegate. Stopping there is more useful than a crash on the next equals call. The offset added before the break already includes the outermost node's position, and that is the intended meaning.

The second gap is that nothing exposes the outermost delegate itself. getParent returns a MeasuredPlaceable, while positionIn already assigns getLookaheadDelegate() straight to a LookaheadLayoutNode. So the walk can stay typed without casts. I add getLookaheadRoot next to getParent. It climbs wrappedBy until there is no wrapping coordinator or that coordinator has no delegate, and returns the last delegate reached. For a delegate nothing wraps, it returns this. The stopping rule is the same as in the null branch of positionIn. The two therefore agree: positionIn(getLookaheadRoot(), f) plus the root's own position, when the root is not skipped for motion, equals positionIn(null, f).

The third piece is an ancestry test, isDescendantOf. It lets a caller check a candidate ancestor before calling positionIn with it, instead of catching a failure. It returns true when the ancestor equals this node or is reached by climbing, using the same equals comparison the loop in positionIn uses. It returns false once the chain ends. For a null argument it returns false, because null is not a node on the chain. The javadoc says the test covers non-null ancestors, so it does not appear to contradict the new meaning of positionIn(null, …). The test answers true exactly when positionIn's non-null walk ends without running off the chain, and the javadoc says that.

I considered changing positionIn to return a sentinel or zero when the ancestor is not found. That would silently turn a caller's mistake into a plausible-looking offset, and it would change a documented exception. An up-front test leaves the choice with the caller and keeps every current result and failure as it is.

Edge cases. A chain of one delegate gives positionIn(null, false) equal to that delegate's own position, getLookaheadRoot() equal to this, and isDescendantOf(this) true. When the outermost delegate has motionFramePlacement set and the flag is true, its position is skipped, just as for any other node. In the example, if the parent were marked that way, positionIn(null, true) would give (10,0). positionIn(this, …) still returns 0 without touching wrappedBy, because the loop condition fails immediately. The class-level comment says positionIn sums positions up the chain. I extend it to mention the ancestor and the null case, and I rewrite the positionIn javadoc so the "must be on that chain" sentence covers only non-null ancestors.

Nothing else in the file has to change. setPosition, placeAt and setMeasureResult never call positionIn. getParent and getChild keep their current bodies, and the new root method sits beside them without altering them. No stored state is added, so nothing is left to keep in sync when a coordinator is re-wrapped. Each call walks the live links.

Tests should pin down these cases. The two-level example gives (15,5) for a null ancestor and (10,0) for the parent as ancestor. A one-node chain returns its own position. Motion-frame skipping applies to the outermost node in the null case. getLookaheadRoot stops at a wrapping coordinator whose delegate is null. isDescendantOf is true for this and for the parent, and false for null and for a sibling chain's delegate. One more check should confirm that a non-null ancestor off the chain still throws, as before.

@@ -4,7 +4,8 @@
  * to it. A measure result must be set through setMeasureResult before it is read; that setter also
  * records the packed size and syncs the alignment-line map. Placement stores a packed position
  * through setPosition and then applies the result's placement. positionIn sums positions up the
- * wrappedBy chain.
+ * wrappedBy chain, either to a given ancestor or, with a null ancestor, through the outermost
+ * delegate, which getLookaheadRoot returns.
  */
 package unnamed;
 
@@ -57,6 +58,23 @@
             return wrappedBy.getLookaheadDelegate();
         }
         return null;
+    }
+
+    /**
+     * Returns the outermost delegate reached by climbing wrappedBy links, or this node when nothing
+     * wraps it. The climb stops at the first wrapping coordinator that has no lookahead delegate,
+     * the same place where positionIn stops for a null ancestor.
+     */
+    public final LookaheadLayoutNode getLookaheadRoot() {
+        LookaheadLayoutNode current = this;
+        while (true) {
+            CoordinatorNode wrappedBy = current.wrapped.wrappedBy;
+            LookaheadLayoutNode next = wrappedBy != null ? wrappedBy.getLookaheadDelegate() : null;
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
     }
 
     @Override
@@ -105,10 +123,13 @@
     }
 
     /**
-     * The loop climbs wrappedBy links until it reaches ancestor, so ancestor must be on that
-     * chain. Otherwise a missing coordinator ends the walk with an exception. When the flag is
-     * true, nodes marked motionFramePlacement add nothing. Example: this node at (10,0) and its
-     * parent at (5,5) give (15,5) relative to the grandparent.
+     * The loop climbs wrappedBy links until it reaches ancestor, so a non-null ancestor must be on
+     * that chain. Otherwise a missing coordinator ends the walk with an exception; isDescendantOf
+     * tells beforehand whether it is. A null ancestor sums every position through the outermost
+     * delegate, including that delegate's own position, so the result is relative to the space the
+     * outermost delegate is placed in. When the flag is true, nodes marked motionFramePlacement add
+     * nothing. Example: this node at (10,0) and its parent at (5,5) give (15,5) relative to the
+     * grandparent; if the parent is outermost, a null ancestor gives the same (15,5).
      */
     public final long positionIn(LookaheadLayoutNode ancestor, boolean includeMotionFrameOfReferencePlacement) {
         LookaheadLayoutNode currentCoordinator = this;
@@ -118,9 +139,38 @@
                 offset = PackedOffset.plus(offset, currentCoordinator.position);
             }
             CoordinatorNode wrappedBy = currentCoordinator.wrapped.wrappedBy;
+            if (ancestor == null) {
+                // With no ancestor the walk ends after the outermost delegate's own position.
+                LookaheadLayoutNode next = wrappedBy != null ? wrappedBy.getLookaheadDelegate() : null;
+                if (next == null) {
+                    break;
+                }
+                currentCoordinator = next;
+                continue;
+            }
             currentCoordinator = wrappedBy.getLookaheadDelegate();
         }
         return offset;
+    }
+
+    /**
+     * Returns true when the non-null ancestor is this node or is reached by climbing wrappedBy
+     * links, which is exactly when positionIn can be called with it without the walk running off
+     * the chain. A null ancestor gives false.
+     */
+    public final boolean isDescendantOf(LookaheadLayoutNode ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        LookaheadLayoutNode current = this;
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            CoordinatorNode wrappedBy = current.wrapped.wrappedBy;
+            current = wrappedBy != null ? wrappedBy.getLookaheadDelegate() : null;
+        }
+        return false;
     }
 
     public final void setMeasureResult(MeasureOutcome value) {
